A dispatch can end while the owner still has isScheduled set. This happens in two cases. In the first, the very first resume already carries a failure, for example because the coroutine was cancelled before it started. In the second, effects.finish itself throws. The owner then looks as if a dispatch were still pending, although none is left to clear the flag. Every way out of a dispatch should leave both flags cleared, and a failed start should reach effects.finish like any other failure. The exceptions that callers receive should stay the same.

On first entry, invokeSuspend calls result.getOrThrow() and looks up the job of the scope before it enters the try block. The catch clauses that reset isDispatching, call effects.finish and reset isScheduled cover only what follows. A failure in either of those two statements therefore leaves the function with no cleanup at all. The failed result is the realistic case: when a job is cancelled between launch and its first dispatch, kotlinx.coroutines can resume the continuation with the CancellationException instead of with Unit.

The second gap is in the cleanup itself. Each exit runs three statements in sequence: isDispatching becomes false, effects.finish is called, and isScheduled becomes false. If finish throws, the third statement never runs. This applies to the failure paths and also to the normal path at the end, where the dispatch has succeeded and finish(null) is the only call that can still go wrong.

Both gaps have the same result, which is an isScheduled flag that stays true after the dispatch is over. I assume the owner reads that flag to avoid scheduling a second dispatch while one is pending, so a stale true would probably block later dispatches. That still has to be checked in LayoutHost2, but a flag that outlives the work it describes is wrong in any case.

For the failed start I move result.getOrThrow() and the job lookup inside the existing try, ahead of the line that sets isDispatching. A separate catch just for the start would also work, but it would repeat the same two clauses once more. With the move, a cancelled start goes to the CancellationException clause and any other failure goes to the Throwable clause. The order inside the try matters: isDispatching must not become true for a dispatch that never starts, so the two checks stay first.

For the throwing finish, the reset of isScheduled belongs in a finally block around the call. The three statements occur seven times, and a try/finally in each copy would be hard to read and easy to get wrong later. I put the sequence into one local function, endDispatch, which takes the CancellationException or null. A local function can use the owner and effects values already read at the top of invokeSuspend, so every exit keeps working on the same effects object as now. The order of the three steps also stays as it is.

Take a first resume with Result.failure(CancellationException()) while isScheduled is true. Under the present lines, getOrThrow throws outside the try, finish is not called and isScheduled stays true. Under the new lines, the same exception is caught, isDispatching is set to false, finish receives the exception, isScheduled becomes false and the exception is rethrown. For the other case, take a block that succeeds and a finish(null) that throws IllegalStateException. Today isDispatching ends false and isScheduled ends true, while afterwards both end false and the IllegalStateException still propagates.

One effect is visible outside this class: effects.finish now also runs for a dispatch that never started, so it can be called without a preceding complete. The cancellation and failure paths already call it that way, so finish should cope, though its implementation deserves a quick look. When finish throws while another exception is being handled, its exception replaces the earlier one, as it does today. I leave that alone, because choosing a different exception would change what callers catch.

Tests should pin down four cases. A first resume with a cancellation should pass that exception to finish once, clear isScheduled and never reach runExclusive. A first resume with another exception should do the same but give finish null. A finish that throws after success should propagate with both flags false. A finish that throws after a failed block, on the direct path and after a suspension, should also leave both flags false.

@@ -52,6 +52,17 @@
         val owner = owner
         val effects = owner.effects
 
+        // The one way out of a dispatch. isScheduled is cleared even when finish throws, so that
+        // the owner is never left waiting for a dispatch that has already ended.
+        fun endDispatch(cancel: CancellationException?) {
+            owner.isDispatching = false
+            try {
+                effects.finish(cancel)
+            } finally {
+                owner.isScheduled = false
+            }
+        }
+
         // Re-entry after runExclusive suspended: result carries the block's outcome, and a failure
         // takes the same cleanup as the first entry.
         if (invoked) {
@@ -62,22 +73,19 @@
             try {
                 result.getOrThrow()
             } catch (cancel: CancellationException) {
-                owner.isDispatching = false
-                effects.finish(cancel)
-                owner.isScheduled = false
+                endDispatch(cancel)
                 throw cancel
             } catch (t: Throwable) {
-                owner.isDispatching = false
-                effects.finish(null)
-                owner.isScheduled = false
+                endDispatch(null)
                 throw t
             }
         } else {
-            result.getOrThrow()
+            try {
+                // A coroutine cancelled before it starts is first resumed with that failure. It
+                // needs the cleanup too, because the owner may already be marked as scheduled.
+                result.getOrThrow()
+                val job = (scope as CoroutineScope).coroutineContext.job
 
-            val job = (scope as CoroutineScope).coroutineContext.job
-
-            try {
                 owner.isDispatching = true
                 val mutex = owner.mutex
                 val priority = MutationPriority.Default
@@ -91,14 +99,10 @@
                     return COROUTINE_SUSPENDED
                 }
             } catch (cancel: CancellationException) {
-                owner.isDispatching = false
-                effects.finish(cancel)
-                owner.isScheduled = false
+                endDispatch(cancel)
                 throw cancel
             } catch (t: Throwable) {
-                owner.isDispatching = false
-                effects.finish(null)
-                owner.isScheduled = false
+                endDispatch(null)
                 throw t
             }
         }
@@ -108,20 +112,14 @@
             // before the exception propagates.
             effects.complete()
         } catch (cancel: CancellationException) {
-            owner.isDispatching = false
-            effects.finish(cancel)
-            owner.isScheduled = false
+            endDispatch(cancel)
             throw cancel
         } catch (t: Throwable) {
-            owner.isDispatching = false
-            effects.finish(null)
-            owner.isScheduled = false
+            endDispatch(null)
             throw t
         }
 
-        owner.isDispatching = false
-        effects.finish(null)
-        owner.isScheduled = false
+        endDispatch(null)
         return Unit
     }
 
